In the date of birth dialog, tapping the day, month or year field does nothing the user can see. It only writes the current time to the log, so no date can ever be entered. A tap on any of the three fields should open the date picker, in place of that log line. Quick repeated taps, or taps on two fields at almost the same moment, must not stack several pickers on top of each other. If the dialog is closed while the picker is still open, the picker should close with it.

All three click listeners in `onCreate` call `calenderNew()`. That function creates a `Date`, logs its milliseconds under the tag `###`, and returns. The function that does the real work, `calender()`, builds a `DatePickerDialog`, caps it at the current time and shows it, but no listener calls it. The dialog therefore looks usable and ignores every tap.

The obvious first step is to point the listeners at `calender()`. The picker already has what it needs: according to the header comment it is seeded from `fromDate`, and a selection writes the values back to the views and fills `dob`. I see no reason to build a second picker inside `calenderNew()`. Once the listeners stop using it, `calenderNew()` has no purpose, so it goes, and the `Log` import goes with it. `Date` stays imported because the upper limit of the picker is still `Date().time`.

Pointing the listeners there and stopping would expose a weakness in `calender()`. Every call builds a new `DatePickerDialog` in the local `dpd` and shows it, without checking whether an earlier one is still open. A click is handled on the main thread, and a second click can already be queued before the window of the picker covers the fields. Two fingers on two fields have the same effect. The user would then confirm one picker and find another one underneath, and confirming that one too could overwrite the date just chosen.

To prevent this, the dialog has to remember the picker. I keep the last one in a nullable field, `picker`, and `calender()` returns early when `picker?.isShowing` is true. `show()` marks a dialog as showing before it returns, so a click processed afterwards sees the right state. I considered a boolean flag that a dismiss listener resets, but that is a second copy of something the picker already knows, and it can get out of step. Disabling the three views while the picker is open would need the same kind of reset on every way out. Asking the picker itself also covers cancelling: a cancelled picker is no longer showing, so the next tap opens a new one.

The second edge case is closing. A `DatePickerDialog` is a separate window, so dismissing the date of birth dialog from code leaves the picker on screen. A selection made there would go to the views of a dialog that is already gone. `Dialog` calls `onStop()` when it is dismissed, so I override it, dismiss the picker, clear the field and call the superclass. Dismissing a picker that has already closed is harmless, and the safe call covers the case where none was ever opened.

Take a user who taps the day field and then, before the picker appears, the month field. Today this gives two log lines of the form `calenderNew: (1700000000000)`, each with its own time, and no window. With only the listeners redirected, it would give two stacked pickers. With the check in place, the first tap opens one picker, and the second finds `isShowing` true and returns. For a single tap on the year field followed by the owner dismissing the dialog, `onStop()` closes the picker as well and sets `picker` back to null.

The header comment describes the old behaviour, naming `calenderNew` and its logging, so it has to be rewritten to say that a tap calls `calender` and that at most one picker is open. The limit on future dates stays exactly as it is, and so do the arguments passed to the picker. The comment about `fromDate` keeping its time of day also remains true, since I do not touch how the date is stored.

A test should pin down four things: a tap on each of the three fields opens a picker; two taps in a row leave exactly one open; a tap after cancelling opens a picker again; and dismissing the dialog also dismisses an open picker. These need a running `Dialog`, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a date of birth through three text views for day, month and year. Tapping
- * any of them calls calenderNew, which only logs the current time in milliseconds. calender builds
- * a date picker seeded from fromDate and blocks dates after now. On selection it writes the chosen
- * values back to the views and stores the result in dob via DateUtil.getApiDateFromDate.
+ * any of them calls calender, which builds a date picker seeded from fromDate and blocks dates
+ * after now. At most one picker is open at a time, and it closes together with this dialog. On
+ * selection it writes the chosen values back to the views and stores the result in dob via
+ * DateUtil.getApiDateFromDate.
  */
 package com.bravedex.circular.utils
 
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.Window
 import android.widget.TextView
 import com.bravedex.circular.R
@@ -26,6 +26,12 @@
      */
     private val fromDate: Calendar = Calendar.getInstance()
 
+    /**
+     * The date picker opened last, kept so that taps cannot stack a second one and so that it can
+     * be closed together with this dialog.
+     */
+    private var picker: DatePickerDialog? = null
+
     constructor(context: Context) : super(context, R.style.Custom_Dialog)
 
 
@@ -37,24 +43,28 @@
         setContentView(R.layout.fragment_dob)
 
         findViewById<TextView>(R.id.textViewday).setOnClickListener {
-            calenderNew()
+            calender()
         }
         findViewById<TextView>(R.id.textViewmonth).setOnClickListener {
-            calenderNew()
+            calender()
         }
         findViewById<TextView>(R.id.textViewyear).setOnClickListener {
-            calenderNew()
+            calender()
         }
     }
 
-    private fun calenderNew() {
-        val timeMilli = Date()
-        Log.i("###", "calenderNew: (${timeMilli.time})\n")
+    override fun onStop() {
+        // The picker is a window of its own and would otherwise stay open without this dialog.
+        picker?.dismiss()
+        picker = null
+        super.onStop()
     }
 
-
     private fun calender() {
-
+        // A second tap can arrive before the picker covers the three views.
+        if (picker?.isShowing == true) {
+            return
+        }
 
         val dpd = DatePickerDialog(
             context, R.style.pickerTheme,
@@ -78,6 +88,7 @@
         // No date after today can be picked
         dpd.datePicker.maxDate =
             Date().time
+        picker = dpd
         dpd.show()
     }
 }
